The reboot and reset-and-reboot wrappers only fire their command and return nothing, so a caller cannot tell whether the daemon accepted it. Callers need a way to send either command, wait, and get the daemon's response back, using the credentials and address they pass in.

Today `rebootDevice` and `resetAndRebootDevice` both end in `CallRPCNonBlocking(...)` and return void. A caller that reboots a device therefore cannot tell a rejected command from an accepted one. It can only wait and probe the device afterwards. `rebootDevice` also ignores its `name`, `pass` and `addr` arguments entirely, and relies on whatever an earlier call left in the native layer. `resetAndRebootDevice` at least pushes them with `set_auth_data` and `set_resident_addr`.

The file already has a blocking path that returns the daemon's reply: `CallRPCNoCopy(int, String)`, which `firmwareUpdate` uses with a command constant and a payload. I want two new public methods, one per reboot command, that use that call with the same `CMDCommands` constants and the same empty payload the non-blocking versions send. Both first call `set_auth_data(name, pass)` and `set_resident_addr(addr)`, so the result does not depend on earlier calls. I am adding new methods instead of changing the existing ones, because switching `rebootDevice` to a blocking, String-returning call would break its void signature. It would also change timing for existing callers such as the rebooting process, which probably expects fire-and-forget behaviour.

The existing methods stay exactly as they are. For example, `rebootDevice("admin", "x", "192.168.1.1")` still returns immediately with no value and still uses the stored auth data. The new blocking reboot with the same arguments first stores "admin"/"x" and the address. It then returns whatever string `CallRPCNoCopy(CMDCommands.CMD_REBOOT, "")` yields. The reset variant behaves the same way with `CMD_RESET_AND_REBOOT`. Note that a device may drop the connection while rebooting, so a caller has to handle a null or empty reply. I leave the interpretation of that reply to the caller rather than guessing a format here.

A test should check three things for each new method. It stores the passed credentials and address before the call. It sends the matching command id with an empty payload. It returns the native result unchanged.

@@ -19,6 +19,20 @@
     }
 
     /**
+     * Perform reboot and wait for the daemon's response
+     *
+     * @param name Login name
+     * @param pass Login password
+     * @param addr Host name
+     * @return response of the rpc call
+     */
+    public String rebootDeviceBlocking(String name, String pass, String addr) {
+        set_auth_data(name, pass);
+        set_resident_addr(addr);
+        return CallRPCNoCopy(CMDCommands.CMD_REBOOT, "");
+    }
+
+    /**
      * Reset and reboot device
      *
      * @param name Login name
@@ -29,6 +43,20 @@
         set_auth_data(name, pass);
         set_resident_addr(addr);
         CallRPCNonBlocking(CMDCommands.CMD_RESET_AND_REBOOT, "");
+    }
+
+    /**
+     * Reset and reboot device, waiting for the daemon's response
+     *
+     * @param name Login name
+     * @param pass Login password
+     * @param addr Host name
+     * @return response of the rpc call
+     */
+    public String resetAndRebootDeviceBlocking(String name, String pass, String addr) {
+        set_auth_data(name, pass);
+        set_resident_addr(addr);
+        return CallRPCNoCopy(CMDCommands.CMD_RESET_AND_REBOOT, "");
     }
 
     /**
